The checklist focus helper can only move the cursor to the first or the last row's title. When a row is inserted or edited somewhere in the middle of a checklist, the screen cannot put focus on that row. Focus then stays wherever it was, and the user has to tap into the new row by hand.

I want a way to ask for focus on the title of the row at a given adapter position. A position outside the current list should quietly do nothing. Today's first-row and last-row requests must keep behaving exactly as they do now.

Right now `run()` switches on `mode`. Mode 0 computes `AppUtils.noteCheckListItems.size() - 1` and looks up that holder. Every other mode falls into `default`, which always asks for adapter position 0. Both branches then follow the same chain: the `y1_2` holder, its `a` view, `findViewById(R.id.textCheckboxTitle)` and finally `requestFocus()`, stopping at the first null. Nothing in the class carries a row index. So a caller that has just created or changed a row in the middle has no way to send the cursor there.

The program posts `FocusRunnable(context, 1)` and `FocusRunnable(this, 0)` to the main looper, so modes 0 and 1 are the only ones in use. That lets me give mode 2 a meaning of its own without touching either existing call. I will add a third constructor argument for the target position and store it in a new `position` field. The two-argument constructor stays and delegates with a position of -1, so both existing calls compile and behave as before.

I considered two other approaches. One is to overload the meaning of `mode` itself, for example treating any value of 2 or more as a position. That would mix the switch selector with data and make mode 1 ambiguous. The other is to turn `default` into a position lookup that uses `position` when it is set. That would quietly change what mode 1 does whenever someone passes a position. A separate `case 2` keeps the first-row and last-row paths untouched and keeps the new path easy to read.

The new branch bounds-checks the position against `AppUtils.noteCheckListItems.size()` before it looks anything up. The comment in mode 0 says the fragment builds its adapter from that same static list, so this check matches what the adapter holds. A negative position or one at or past the size returns straight away. This also covers mode 2 built through the two-argument constructor, where the position is -1, so such a runnable now focuses nothing. Before, it would have fallen into `default` and focused the first row. No current caller builds mode 2, so nobody should notice.

Past the bounds check, the branch uses the same null-checked chain as mode 0. An unbound holder, as happens before layout or when the row is scrolled off screen, simply leaves focus alone.

I am not wrapping the new branch in the try/catch that `default` uses. The explicit bounds check covers the obvious failure, and mode 0 does the same lookup without a catch.

The header comment currently says that any mode other than 0 targets the first row. That will no longer be true, so I will rewrite it to describe mode 2 and the position argument.

Here are two examples with three items in the list. `FocusRunnable(fragment, 2, 1)` does not compile today, because there is no three-argument constructor. With the new branch, 1 passes the check `1 < 3`, so the holder at position 1 is looked up and its title gets focus. `FocusRunnable(fragment, 2, 3)` fails `3 >= 3` and does nothing, where today it would not compile. `FocusRunnable(fragment, 0)` still targets position 2, and `FocusRunnable(fragment, 1)` still targets position 0.

A test should pin down several things. A valid middle position focuses that row's title. Positions -1 and `size()` are no-ops. Modes 0 and 1 still pick the last and first rows. Finally, an unbound holder at a valid position does not throw.

@@ -1,8 +1,9 @@
 /*
  * Moves keyboard focus to the title field of one checklist row in a NoteCheckListFragment's list.
- * Mode 0 targets the last row and any other mode targets the first. Both look up the row's view
- * holder by adapter position, take its view field a, find textCheckboxTitle in it and request
- * focus, stopping without effect at the first null.
+ * Mode 0 targets the last row, mode 2 targets the row at the position passed to the three-argument
+ * constructor, and any other mode targets the first. All look up the row's view holder by adapter
+ * position, take its view field a, find textCheckboxTitle in it and request focus, stopping
+ * without effect at the first null.
  */
 package app.notes.media;
 
@@ -17,10 +18,16 @@
 public final class FocusRunnable implements Runnable {
     public final NoteCheckListFragment fragment;
     public final int mode;
+    public final int position;
 
     public FocusRunnable(NoteCheckListFragment fragment, int i) {
+        this(fragment, i, -1);
+    }
+
+    public FocusRunnable(NoteCheckListFragment fragment, int i, int position) {
         this.mode = i;
         this.fragment = fragment;
+        this.position = position;
     }
 
     @Override
@@ -34,6 +41,28 @@
                 // index is the last row: with 3 items the position is 2.
                 int lastPosition = AppUtils.noteCheckListItems.size() - 1;
                 y1_2 holder = (y1_2) fragment.getBinding().list.findViewHolderForAdapterPosition(lastPosition);
+                if (holder != null) {
+                    View holderView = holder.a;
+                    if (holderView != null) {
+                        View titleView = holderView.findViewById(R.id.textCheckboxTitle);
+                        if (titleView != null) {
+                            titleView.requestFocus();
+                        }
+                    }
+                }
+                return;
+            }
+
+            case 2: {
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Mode 2 targets the row at the given position. A position outside the static list
+                // the adapter is built from, including the -1 of the two-argument constructor,
+                // focuses nothing.
+                int target = this.position;
+                if (target < 0 || target >= AppUtils.noteCheckListItems.size()) {
+                    return;
+                }
+                y1_2 holder = (y1_2) fragment.getBinding().list.findViewHolderForAdapterPosition(target);
                 if (holder != null) {
                     View holderView = holder.a;
                     if (holderView != null) {
